The reader-connection error screen always shows the same generic "connection failed" message. It also offers the switch-to-Bluetooth link whenever the reader, model and cable conditions match. The setup flow cannot say why the connection failed, and it cannot hide the link in cases where switching mode would not help.

The screen should accept an optional failure message and an option to suppress the mode-switch link. Both must survive the fragment being recreated. Without them, the screen should look and behave exactly as it does today.

Today this fragment builds its whole state from its own getters and the base class. getStatusText always formats R.string.sumup_pp_setup_connection_failed with the support phone number from mUserModel. onCreateView adds the switch_mode link whenever three conditions hold: the reader is PINPLUS_GMX, the host reports isNotPinPlusLite, and the connection mode is CABLE. Nothing lets whoever shows the fragment influence either part. A failure that the setup flow has already diagnosed still ends in the same generic text. A failure where switching mode is pointless still gets the "try Bluetooth" link.

The obvious place for caller-supplied options in a fragment is its arguments Bundle. Plain fields set by a setter would be lost when the system recreates the fragment, for example after rotation or process death. Arguments are restored automatically, so a custom message and the suppression choice still hold on the recreated screen. That matters here because getStatusText and onCreateView run again on every recreation.

There is one trap in using arguments. The base class exposes getReaderType and getConnectionMode, and these quite probably read from the same arguments Bundle. That still has to be checked, but I should assume it. A static factory that calls setArguments with a fresh Bundle would risk replacing whatever the base class or the host has put there. So I want additive, fluent instance methods: withFailureMessage(int) and withoutModeSwitch(). They write into the existing Bundle, and create and set one only when there is none yet. A small private helper, getOrCreateArguments, does exactly that. The caller can chain these onto the fragment it already constructs, and nothing it passes today is disturbed.

The setArguments part of that helper is only allowed before the fragment is added; Android throws once the fragment's state is saved. Putting a value into an existing Bundle does not throw, but it has no effect on a view that was already built. In both cases the methods are meant to be called before the fragment is shown. I document that on each method rather than adding runtime checks, since the behaviour follows from the platform's own rule.

For the message, getStatusText goes through a helper, getFailureMessageRes. It returns the caller's resource id when one is stored and non-zero. Otherwise it returns R.string.sumup_pp_setup_connection_failed. I keep passing the support phone number as the format argument in both cases. A custom message that wants the number can use the same placeholder as the generic one. A message without a placeholder simply ignores the extra argument, because Java's string formatting discards surplus arguments. The screen keeps directing users to support whichever text is used. Zero works as the "unset" marker because no valid string resource has id zero, and Bundle.getInt already returns zero for a missing key.

For the link, the condition moves into shouldOfferModeSwitch, which takes the already-cast host activity. It first checks the stored flag. If the caller has called withoutModeSwitch, it returns false without consulting the reader at all. Otherwise it evaluates exactly the three conditions from today, in the same order and with the same comparisons, so && short-circuiting still skips isNotPinPlusLite for non-GMX readers. The flag is read with a default of true, so a fragment with no arguments, or with arguments that never mention the key, behaves as before.

I leave the cast of getActivity() to PinPlusSetupActivity where it is in onCreateView. This change is about configurable content, not about hosting the fragment elsewhere. The cast stays unconditional and runs before the condition is evaluated, which is no different from now. Changing that would be a separate decision with its own consequences for the click listener that captures thisActivity.

Other things stay as they are: the button layout and texts, the drawables, and the retry and dial behaviour. The inflation of button_switch_mode into the base view, with its dependency on the base view being a ViewGroup, is also unchanged. The code comment above the condition has to change, because it currently spells out "all three conditions". That would be false once the caller's flag is a fourth gate. The file's header comment also describes the screen's content and needs a sentence about the optional message and the suppression option.

The new annotation on the message parameter and helper is androidx.annotation.StringRes. The androidx.annotation library comes along with androidx.core, which this file already imports, so the import is the only addition. The annotation also lets lint flag a caller that passes something other than a string resource.

Consider a GMX non-Lite reader on cable, with the fragment created as today and never configured. getArguments either returns null or holds no message and no flag. getFailureMessageRes yields R.string.sumup_pp_setup_connection_failed, the text is that string with the support phone number, and shouldOfferModeSwitch returns true, so the try-Bluetooth link appears. That is identical to the current output.

Now the same reader and mode, but the caller chains withFailureMessage with some more specific string resource and then withoutModeSwitch. The Bundle now holds that id and false for the flag. getStatusText formats the specific message with the phone number. shouldOfferModeSwitch returns false at the flag check, and onCreateView returns the base view without the link. Under the present code the same situation would show the generic text and the link. After a rotation, both choices come back from the restored arguments.

The edge cases are few. Calling withFailureMessage(0) leaves the generic message, which seems a reasonable way to say "no override". Calling withoutModeSwitch on a fragment that would never have shown the link anyway has no visible effect. Because the two methods write different keys, their order does not matter, and each one leaves the other's key alone.

A test should pin down four things. First, an unconfigured fragment produces the generic text and offers the link exactly under the three original conditions. Second, a configured message replaces the text while the phone number is still substituted. Third, withoutModeSwitch hides the link even for a GMX non-Lite reader on cable. Fourth, values already in the arguments Bundle before configuration, such as those the base class relies on, are still there afterwards.

@@ -4,6 +4,9 @@
  * starts the support dial action through OSUtils, and a right Retry button restarts the connection
  * in the current mode. For a PINPLUS_GMX reader that is not a Lite model and is on cable, it also
  * adds a link asking the host activity to switch the connection mode.
+ *
+ * Callers may replace the generic failure message and suppress the switch-mode link before the
+ * fragment is shown; both choices are kept in the fragment arguments so they survive recreation.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -31,12 +35,49 @@
 
 public class PinPlusErrorFragment extends PinPlusSetupStatusFragment {
 
+    /** Argument key for an optional string resource that replaces the generic failure message. */
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    /** Argument key that, when false, keeps the switch-mode link off this screen. */
+    private static final String ARG_ALLOW_MODE_SWITCH = "allow_mode_switch";
+
     /**
      * Filled in onCreate through CoreState's injector; getStatusText reads it, so the status text
      * must not be built before onCreate has run.
      */
     @Inject
     UserModel mUserModel;
+
+    /**
+     * Replaces the generic connection failure message. The message is still formatted with the
+     * support phone number. Must be called before the fragment is shown; 0 keeps the generic text.
+     */
+    public PinPlusErrorFragment withFailureMessage(@StringRes int messageRes) {
+        getOrCreateArguments().putInt(ARG_MESSAGE_RES, messageRes);
+        return this;
+    }
+
+    /**
+     * Keeps the switch-mode link off this screen even when the reader could switch. Must be called
+     * before the fragment is shown.
+     */
+    public PinPlusErrorFragment withoutModeSwitch() {
+        getOrCreateArguments().putBoolean(ARG_ALLOW_MODE_SWITCH, false);
+        return this;
+    }
+
+    /**
+     * Adds to the existing arguments instead of replacing them, so values the base class relies on
+     * stay in place.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     protected int getLeftButtonLayout() {
@@ -71,7 +112,14 @@
 
     @Override
     protected String getStatusText() {
-        return getString(R.string.sumup_pp_setup_connection_failed, mUserModel.getUserVisibleSupportPhoneNumber());
+        return getString(getFailureMessageRes(), mUserModel.getUserVisibleSupportPhoneNumber());
+    }
+
+    @StringRes
+    private int getFailureMessageRes() {
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        return messageRes != 0 ? messageRes : R.string.sumup_pp_setup_connection_failed;
     }
 
     @Override
@@ -100,11 +148,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         final PinPlusSetupActivity thisActivity = (PinPlusSetupActivity) getActivity();
 
-        // All three conditions must hold: a PINPLUS_GMX reader, a host reporting isNotPinPlusLite,
-        // and a CABLE connection; otherwise the base view is returned untouched.
-        if (getReaderType() == ReaderType.PINPLUS_GMX
-            && thisActivity.isNotPinPlusLite()
-            && getConnectionMode() == ConnectionMode.CABLE) {
+        // The link is only offered when the caller has not suppressed it and the reader can
+        // actually switch; otherwise the base view is returned untouched.
+        if (shouldOfferModeSwitch(thisActivity)) {
 
             final LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
@@ -125,4 +171,18 @@
 
         return view;
     }
+
+    /**
+     * The caller's suppression wins; otherwise all three conditions must hold: a PINPLUS_GMX reader,
+     * a host reporting isNotPinPlusLite, and a CABLE connection.
+     */
+    private boolean shouldOfferModeSwitch(PinPlusSetupActivity activity) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_MODE_SWITCH, true)) {
+            return false;
+        }
+        return getReaderType() == ReaderType.PINPLUS_GMX
+            && activity.isNotPinPlusLite()
+            && getConnectionMode() == ConnectionMode.CABLE;
+    }
 }
